PowerLimitsCommand always returns the limits for all six capacity and modulation combinations. Code that needs the limits for one setup has to search the table itself or rely on row positions. Please let a caller build the command with a capacity and a modulation after the item, either of which may be null to mean any, and get back only the matching rows in their present order and layout. A pair that no row has should be refused with an IllegalArgumentException at construction. Building it with the item alone must still give the full table, and the request sent must not change.

The reply carries two runs of six 2-byte values, and processResponse walks them by position. The capacity and modulation of each row do not come from the element at all. They come from the two constant lists at the top of the class, paired by index. So the knowledge of which position means which setup lives only here, yet the class gives no way to ask by setup. Every reader of the result gets six rows and has to match the first two columns itself.

That matching is easy to get subtly wrong. Capacity alone does not identify a row: the capacity list is 1, 2, 3, 4, 3, 4, so both "3" and "4" appear twice, once with modulation "1" and once with "2". Code that stops at the first row with capacity "3" always gets the modulation "1" limits, even when the radio runs with modulation "2". Since the lists are private, the class that owns them is the right place for the selection.

I add a constructor taking the item, a capacity and a modulation, both as the strings that already appear in the rows. It delegates to the item constructor, so the SDN and read command are set up exactly as before. Null for either value means any, which lets a caller ask for every row of one modulation without a separate method. The new fields stay null when only the item is passed, and null accepts everything, so the full table falls out as the default case.

A setter would also work, but it would leave the object open to change between construction and the arrival of the reply, and the class takes its other inputs through the constructor. Filtering after the loop would mean building rows only to drop them. Asking the element for less is not something I can justify either: the read command comes from the item, and nothing here suggests it accepts a selection. The option therefore narrows the result, not the traffic, and I say so in the header comment so nobody expects a cheaper read.

The one trap is the index. The offsets are 4+2k and 16+2k, so k must keep counting the rows that are skipped. If I compacted the lists to the wanted rows first and looped over those, the values would be read from the wrong bytes, and the second offset, which is derived from the list length, would shift as well. A plain continue at the head of the loop leaves both the start offsets and k alone, and a short comment there records why.

Take capacity "3" and modulation "2". Today the only result is six rows, and the wanted one is the fifth, with k equal to 4, read from offsets 12 and 24. With the new arguments, k runs through 0 to 3 without adding anything, adds the row at 4 from those same offsets 12 and 24, and skips 5. The table has one row, starting with "3" and "2". With capacity "3" and null for modulation, k equal to 2 and 4 both match, so two rows come back, read from offsets 8 and 20 and then 12 and 24.

Some pairs have no row: capacity "1" with modulation "2" is one, and so is any capacity outside "1" to "4". Returning an empty table for those would look like an element that has no limits, after a pointless round trip. The lists are fixed, so the answer is known before anything is sent, and I let the constructor throw an IllegalArgumentException naming both values. This can only affect callers of the new constructor, because with both values null the first row already matches.

The same row test serves the constructor check and the loop, so the two cannot disagree about what counts as a match. It compares strings with equals and does no trimming or number parsing; "03" is not "3". I think that strictness is right, since the rows themselves carry these exact strings and a caller most likely takes its values from the same vocabulary.

Existing use is unaffected. The read operation builds the command with the item alone, and that call still resolves to the one-argument constructor and yields six rows of the same shape. The no-argument constructor has a comment saying that only the item constructor sets the SDN and command; with two constructors taking an item that would be misleading, so I reword it. The comment on processResponse also needs a sentence, because the reply still has to contain all six values of each kind even when fewer rows are returned.

A test should feed processResponse a reply with twelve distinct values and pin down four things: the item alone gives six rows in list order, "3" with "2" gives only the fifth of them with identical values, null with "2" gives the last two, and null with null equals the full table. A separate case should check that "1" with "2" throws at construction. The distinct values matter, because with repeated ones an offset mistake in the skipped rows would go unnoticed.

@@ -3,7 +3,8 @@
  * table. The constructor derives the target SDN from the item's object id. sendCommand resolves
  * that SDN to an element id, sends a far-end or direct command, and hands a good reply to
  * processResponse. Each output row holds a fixed capacity and modulation string plus two signed
- * values from the reply.
+ * values from the reply. A capacity and a modulation given to the constructor limit the output to
+ * the matching rows; the command sent is the same either way.
  */
 package com.nokia.em.elm.comm.q1.cm;
 
@@ -28,10 +29,13 @@
 	// capacity and modulation of each row of the response, by position
 	private static final String[] CAPACITY_LIST = {"1", "2", "3", "4", "3", "4"};
 	private static final String[] MODULATION_LIST = {"1", "1", "1", "1", "2", "2"};
+	// capacity and modulation of the rows to return; null accepts any value
+	private String myCapacity;
+	private String myModulation;
 
 	/**
-	 * Leaves every field null; only the item constructor sets the SDN and command that sendCommand
-	 * uses.
+	 * Leaves every field null; only the constructors that take an item set the SDN and command that
+	 * sendCommand uses.
 	 */
 	public PowerLimitsCommand() {
 
@@ -50,6 +54,42 @@
 			if (i<sdn.length-3)
 				mySDN += "/";
 		}
+	}
+
+	/**
+	 * Sends the same command as for the item alone, but returns only the rows with the given
+	 * capacity and modulation. Null for either one accepts any value; null for both gives the
+	 * whole table.
+	 *
+	 * @param item the table item whose Q1 read command is used
+	 * @param capacity the capacity as it stands in the first column, or null
+	 * @param modulation the modulation as it stands in the second column, or null
+	 * @throws IllegalArgumentException if no row has this capacity and modulation
+	 */
+	public PowerLimitsCommand(CfgItem item, String capacity, String modulation) {
+		this(item);
+		myCapacity = capacity;
+		myModulation = modulation;
+		if (!hasSelectedRow())
+			throw new IllegalArgumentException("No power limits for capacity "+capacity+
+					" and modulation "+modulation);
+	}
+
+	private boolean hasSelectedRow() {
+		for (int k=0; k<MODULATION_LIST.length; k++) {
+			if (isSelectedRow(k))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether row k of the response has the capacity and modulation asked for.
+	 */
+	private boolean isSelectedRow(int k) {
+		if (myCapacity != null && !myCapacity.equals(CAPACITY_LIST[k]))
+			return false;
+		return myModulation == null || myModulation.equals(MODULATION_LIST[k]);
 	}
 
 	protected Object sendCommand(Q1Wrapper q1Wrapper) throws PException {
@@ -91,7 +131,8 @@
 	/**
 	 * Expects six 2-byte MAX_POW_DBM values from byte 4 and six 2-byte VAR_MAX_POW_MARGIN_DB
 	 * values from byte 16, that is 4 plus 6 times 2. Row k reads offsets 4+2k and 16+2k, so row 2
-	 * reads bytes 8-9 and 20-21.
+	 * reads bytes 8-9 and 20-21. The reply always holds all six values of each kind; rows that were
+	 * not asked for are left out of the result, and the others keep their order.
 	 */
 	protected Q1CommandResponseEx processResponse(Q1CommandResponse cmdResponse) {
 		Q1CommandResponseEx response = new Q1CommandResponseEx();
@@ -106,6 +147,9 @@
 		int MAX_POW_DBM_VAR_MAX_POW_MARGIN_DB = // MAX_POW_DBM offset plus the offset due to the number of MAX_POW_DBM structs
 		MAX_POW_DBM + (MODULATION_LIST.length * structSize);
 		for (k=0; k<MODULATION_LIST.length; k++) {
+			// k has to count the skipped rows too, the offsets below depend on it
+			if (!isSelectedRow(k))
+				continue;
 			Vector row = new Vector(4);
 			row.add(CAPACITY_LIST[k]);
 			row.add(MODULATION_LIST[k]);
